The four static thresholds are written out as four nearly identical copies in three separate steps. Counting, the B16 to B19 header and the detail rows each repeat the same code with only the digit changed. Any fix or new rule has to be made four times in each step, and a mixed-up getter (for example threshold 3 read with the unit of threshold 4) would go unnoticed. I want each static threshold described once and handled the same way everywhere. The report must stay exactly the same: same cells, same counts, same test rows and the same pass/fail results.

Today the static thresholds live in three places, and each place has four copies. In calculateValues the code reads four selected flags, four values and four units into sel1..sel4 and val1..val4, and scales each value by 0.001f when its unit option is 0. Inside the loop over measure points it then increments m_CountThreshold4 down to m_CountThreshold1 with four separate if statements. In initWorkbook four if/else pairs write either the configured value with its unit label or Bundle.Rcm_NotConfigured into B16, B17, B18 and B19. In writeDevices four blocks call writeDeviceThreshold with long argument lists. Each list pulls the value, unit, tolerance and tolerance unit of threshold N through separate getters.

The copies differ only in a digit, so there are twelve to twenty getter calls per step where one mistyped digit silently pairs a value with the wrong unit or tolerance. Nothing ties the four counters in ValueDataHolder to the four header cells or the four rows. The rule "unit option 0 means times 0.001" exists only as four lines in calculateValues. I want one description per threshold that every step consumes.

I will add a small static nested class, StaticThreshold, which holds the zero-based index, the header cell name, the selected flag, the configured value, the unit, the tolerance and the tolerance unit. The class also owns getComparisonLimit, which applies the 0.001 scaling exactly as before. The local starts from the configured int as a float and is multiplied by 0.001f when m_Unit is 0. The comment that explains "30 with unit 0 becomes 0.03" moves onto that method, because that is where the rule now lives. A new readStaticThresholds method builds the four instances in order 1 to 4 from the same getters the old code called. Each instance gets its header cell spelled out as "B16" to "B19". A new field m_StaticThresholds holds the list, and a constant STATIC_THRESHOLD_COUNT sizes the counter array.

The counters in ValueDataHolder become a single int array, m_CountThresholds, indexed by m_Index. Index 0 is threshold 1. ValueDataHolder is a package-private inner class. The only outside use of this class is probably the constructor call and execute from the dialog code, so replacing the four public int fields should not affect any caller. I still would not rename anything that class exposes beyond those counters.

I considered other shapes. One option keeps the four fields and adds a switch to pick the counter by index. That keeps the digit-matching problem, only in a new spot. Another option also folds the dynamic test into the same descriptor. The dynamic test differs in real ways: it uses m_CountAllDyn as its denominator, passes -1 as the value, borrows unit 0 only for a label, and has its own counting path with the limit series. Forcing it into the same shape would need special cases in every consumer, so the dynamic test stays as it is. The rating limits D16..D20 and the dynamic header B20 also stay as they are.

The settings are read once, at the start of execute, before openWorkbook. After that, initWorkbook, calculateValues and writeDevices all use the same snapshot. Before, each step called the getters again. execute runs the steps in direct sequence, so the values cannot differ between steps in practice. There is one difference in which getters get unboxed. The old calculateValues already unboxed all four selected flags, values and units whether or not a threshold was selected. The tolerances were only read for selected thresholds, inside writeDevices. Now all four tolerances are read up front. The configuration items probably always carry a default, so this should not change anything, but I still have to check that an unselected threshold never returns null for its tolerance.

There is also a type question. The threshold values are passed today to the int parameter thresholdValue of writeDeviceThreshold, and their toString is used for the header. So they must be an integer box type, and storing them as int in m_Value is lossless. Writing st.m_Value + " " + units[st.m_Unit] produces the same text as getValue ().toString () + " " + units[...]. The tolerance goes into the double parameter of StaticThreshold's constructor. Unboxing followed by widening is allowed in method invocation, just as it was for the double tolerance parameter of writeDeviceThreshold.

In calculateValues I build two parallel arrays from the list before the device loop, staticSel and staticLimit. The hot loop over points then only indexes arrays instead of walking objects. I cannot name the array limit: a nested block further down declares Float limit for the dynamic lookup, and Java forbids a local in a nested block from reusing the name of an enclosing local. IValue limits is also taken, hence the static prefix. The counting order changes from 4, 3, 2, 1 to 0..3. The increments are independent, so the counts do not change.

Take one value whose threshold 1 is 30 with unit 0, threshold 2 is 50 with unit 0, and thresholds 3 and 4 are unselected. Its averages are 0.02, 0.05 and 0.031. Under the old code val1 is the float just above 0.03f and val2 is 0.05f. m_CountThreshold1 ends at 2 (0.05 and 0.031), m_CountThreshold2 at 0 (0.05 is not strictly greater than 0.05f), and the other two counters stay 0 because sel3 and sel4 are false. Under the new code staticLimit holds the same two floats, computed the same way, so m_CountThresholds ends as {2, 0, 0, 0}. B16 reads "30 " plus units[0], B17 reads "50 " plus units[0], and B18 and B19 get the not-configured text, as before.

In writeDevices the loop walks m_StaticThresholds in list order and skips unselected entries with continue. rowId and id therefore advance only for selected thresholds, as they did when each block sat behind its own if. In the example the threshold 1 row gets id 0 and the ROW_1 format, and the threshold 2 row gets id 1 and ROW_2. After that comes the dynamic row if it is selected, with the next id. iTotalTests and m_Failed change exactly as before. With 3 samples, threshold 1 gives 2 of 3, which is 66.67 percent. Whether that passes depends on the tolerance pair, which now comes from st.m_Tolerance and st.m_ToleranceUnit instead of getTolerance1Value and getTolerance1Unit. These are the same numbers, read earlier.

Comments need care. The comment that explained the Unit option 0 scaling in calculateValues moves onto getComparisonLimit. The "Each selected test takes the next row" comment moves above the loop in writeDevices. The initWorkbook comment becomes "Shows each threshold as configured", which is still accurate because st.m_Value is the unscaled value. The class header's "up to four static thresholds" stays true. The point-loop comment about strictly greater averages stays true too, since the comparison is still value > staticLimit[i].

Edge cases. With no threshold selected, staticSel is all false, no counter moves, B16..B19 all show not-configured, and writeDevices writes no static rows, as before. The UMG801 skip and the m_CountAll == 0 filters in calculateValues and both writers are not touched. A skipped holder still keeps an all-zero counter array and is left out of the overview. The array is created per holder with STATIC_THRESHOLD_COUNT slots, and readStaticThresholds adds exactly that many entries with indexes 0 to 3, so indexing cannot go out of range.

A test should pin down three things for a small fixed set of averages and mixed selections. First, the per-index counts, including the boundary where an average equals the scaled limit. Second, the header text in B16..B19 for selected and unselected thresholds with both unit options. Third, the sequence of detail rows, meaning their labels, their alternating template row and their pass or fail, for a value where only thresholds 2 and 4 are selected. That last case is the one most likely to catch a wrong index in the loop.

@@ -73,6 +73,12 @@
     final static int XLS_DEVICE_ROW_1               = 30;
     final static int XLS_DEVICE_ROW_2               = 31;
     
+    /**
+     * Number of static thresholds offered by the configuration. Each one owns a counter slot in
+     * ValueDataHolder and a header cell from B16 onwards.
+     */
+    final static int STATIC_THRESHOLD_COUNT         = 4;
+    
     final IHistoricalMeasuresProvider m_HistMeasuresProv;
     /**
      * Both bounds hold the constructor arguments times one million. Dividing by one million again
@@ -86,6 +92,12 @@
     final ThresholdValuesConfigurationItemImpl m_ThresholdValues;
     final RatingConfigurationItemImpl m_Rating;
     final LabelDesignConfigurationItemImpl m_LabelDesign;
+    
+    /**
+     * The static thresholds 1 to 4 with their tolerances, read once per run in execute. Their
+     * order decides the order of the static test rows in each detail block.
+     */
+    List<StaticThreshold> m_StaticThresholds = null;
     
     final String m_ApplicationName;    
     final String m_ApplicationVersion;
@@ -149,6 +161,10 @@
     {
         // The template file name is built from the branding string, so each branding needs a
         // matching template resource.
+        // The static thresholds are read before the workbook is prepared, so the header, the
+        // counters and the detail rows all work from the same settings.
+        m_StaticThresholds = readStaticThresholds ();
+        
         openWorkbook ("/de/com/garridex/template_" + getBranding() + ".xlsx");
         initWorkbook ();
         
@@ -182,6 +198,45 @@
     }
     
     /**
+     * Reads the static thresholds in the order 1 to 4 together with their rating tolerances. The
+     * position in the list is also the index into ValueDataHolder.m_CountThresholds.
+     */
+    private List<StaticThreshold> readStaticThresholds ()
+    {
+        List<StaticThreshold> thresholds = new ArrayList<> ();
+        
+        thresholds.add (new StaticThreshold (0, "B16",
+                m_ThresholdValues.getThreshold1Selected ().getValue (),
+                m_ThresholdValues.getThreshold1Value ().getValue (),
+                m_ThresholdValues.getThreshold1Unit ().getValue (),
+                m_Rating.getTolerance1Value ().getValue (),
+                m_Rating.getTolerance1Unit ().getValue ()));
+        
+        thresholds.add (new StaticThreshold (1, "B17",
+                m_ThresholdValues.getThreshold2Selected ().getValue (),
+                m_ThresholdValues.getThreshold2Value ().getValue (),
+                m_ThresholdValues.getThreshold2Unit ().getValue (),
+                m_Rating.getTolerance2Value ().getValue (),
+                m_Rating.getTolerance2Unit ().getValue ()));
+        
+        thresholds.add (new StaticThreshold (2, "B18",
+                m_ThresholdValues.getThreshold3Selected ().getValue (),
+                m_ThresholdValues.getThreshold3Value ().getValue (),
+                m_ThresholdValues.getThreshold3Unit ().getValue (),
+                m_Rating.getTolerance3Value ().getValue (),
+                m_Rating.getTolerance3Unit ().getValue ()));
+        
+        thresholds.add (new StaticThreshold (3, "B19",
+                m_ThresholdValues.getThreshold4Selected ().getValue (),
+                m_ThresholdValues.getThreshold4Value ().getValue (),
+                m_ThresholdValues.getThreshold4Unit ().getValue (),
+                m_Rating.getTolerance4Value ().getValue (),
+                m_Rating.getTolerance4Unit ().getValue ()));
+        
+        return thresholds;
+    }
+    
+    /**
      * True when every UMG801 holder has a configuration in m_UMG801DeviceInfos. With no UMG801
      * holders, allMatch on the empty stream also yields true.
      */
@@ -196,23 +251,18 @@
         // which limit value is built.
         Type types[] = new Type[] {Type.L1, Type.L2, Type.L3, Type.L4, Type.L5, Type.L6, Type.L1L3, Type.L2L1, Type.L3L2};        
         
-        boolean sel1   = m_ThresholdValues.getThreshold1Selected ().getValue ();
-        boolean sel2   = m_ThresholdValues.getThreshold2Selected ().getValue ();
-        boolean sel3   = m_ThresholdValues.getThreshold3Selected ().getValue ();
-        boolean sel4   = m_ThresholdValues.getThreshold4Selected ().getValue ();
         boolean selDyn = m_ThresholdValues.getThresholdDynSelected ().getValue ();        
         
-        float val1 = m_ThresholdValues.getThreshold1Value ().getValue ();
-        float val2 = m_ThresholdValues.getThreshold2Value ().getValue ();
-        float val3 = m_ThresholdValues.getThreshold3Value ().getValue ();
-        float val4 = m_ThresholdValues.getThreshold4Value ().getValue ();
-                
-        // Unit option 0 scales the configured value by 0.001, so 30 with unit 0 becomes 0.03
-        // before it is compared with the averages.
-        if (m_ThresholdValues.getThreshold1Unit ().getValue () == 0) val1 *= 0.001f;
-        if (m_ThresholdValues.getThreshold2Unit ().getValue () == 0) val2 *= 0.001f;
-        if (m_ThresholdValues.getThreshold3Unit ().getValue () == 0) val3 *= 0.001f;
-        if (m_ThresholdValues.getThreshold4Unit ().getValue () == 0) val4 *= 0.001f;
+        // Selection flags and comparison limits of the static thresholds, indexed like the
+        // counters in ValueDataHolder, so the point loop below only reads arrays.
+        boolean staticSel[]   = new boolean[STATIC_THRESHOLD_COUNT];
+        float   staticLimit[] = new float[STATIC_THRESHOLD_COUNT];
+        
+        for (StaticThreshold st : m_StaticThresholds)
+        {
+            staticSel[st.m_Index]   = st.m_Selected;
+            staticLimit[st.m_Index] = st.getComparisonLimit ();
+        }
                 
         // A holder skipped here keeps m_CountAll at 0, so both writers leave it out and it counts
         // as passed in the total rating.
@@ -241,17 +291,9 @@
                 // maximum
                 if (value > vdh.m_Max) vdh.m_Max = value;
                 
-                // static 4
-                if (sel4 && value > val4) vdh.m_CountThreshold4++;
-                
-                // static 3
-                if (sel3 && value > val3) vdh.m_CountThreshold3++;
-                
-                // static 2
-                if (sel2 && value > val2) vdh.m_CountThreshold2++;
-                
-                // static 1
-                if (sel1 && value > val1) vdh.m_CountThreshold1++;
+                // static thresholds
+                for (int i = 0; i < STATIC_THRESHOLD_COUNT; i++)
+                    if (staticSel[i] && value > staticLimit[i]) vdh.m_CountThresholds[i]++;
             }
             
             // dynamic            
@@ -421,23 +463,14 @@
         
         String[] units = m_ThresholdValues.getThresholdUnitOptions ();
         
-        // Shows the threshold as configured, with its unit label, not the scaled value used in
+        // Shows each threshold as configured, with its unit label, not the scaled value used in
         // calculateValues.
-        if (m_ThresholdValues.getThreshold1Selected ().getValue ())
-            cells.get ("B16").setValue (m_ThresholdValues.getThreshold1Value ().getValue ().toString () + " " + units[m_ThresholdValues.getThreshold1Unit ().getValue ()]);
-        else cells.get ("B16").setValue (Bundle.Rcm_NotConfigured ());
-        
-        if (m_ThresholdValues.getThreshold2Selected ().getValue ())
-            cells.get ("B17").setValue (m_ThresholdValues.getThreshold2Value ().getValue ().toString () + " " + units[m_ThresholdValues.getThreshold2Unit ().getValue ()]);
-        else cells.get ("B17").setValue (Bundle.Rcm_NotConfigured ());
-        
-        if (m_ThresholdValues.getThreshold3Selected ().getValue ())
-            cells.get ("B18").setValue (m_ThresholdValues.getThreshold3Value ().getValue ().toString () + " " + units[m_ThresholdValues.getThreshold3Unit ().getValue ()]);
-        else cells.get ("B18").setValue (Bundle.Rcm_NotConfigured ());
-        
-        if (m_ThresholdValues.getThreshold4Selected ().getValue ())
-            cells.get ("B19").setValue (m_ThresholdValues.getThreshold4Value ().getValue ().toString () + " " + units[m_ThresholdValues.getThreshold4Unit ().getValue ()]);
-        else cells.get ("B19").setValue (Bundle.Rcm_NotConfigured ());
+        for (StaticThreshold st : m_StaticThresholds)
+        {
+            if (st.m_Selected)
+                cells.get (st.m_HeaderCell).setValue (st.m_Value + " " + units[st.m_Unit]);
+            else cells.get (st.m_HeaderCell).setValue (Bundle.Rcm_NotConfigured ());
+        }
         
         if (m_ThresholdValues.getThresholdDynSelected ().getValue ())
             cells.get("B20").setValue(Bundle.Rcm_DynamicSelected());
@@ -542,38 +575,14 @@
             int iTotalTests = 0;
             boolean res;
             
-            if (m_ThresholdValues.getThreshold1Selected ().getValue ())
-            {                                                         
-                // Each selected test takes the next row; a false return means the test failed and
-                // is counted towards this value's total rating.
-                res = writeDeviceThreshold (rowId++, id++, vdh.m_CountAll, vdh.m_CountThreshold1, m_ThresholdValues.getThreshold1Value ().getValue (), m_ThresholdValues.getThreshold1Unit ().getValue (), m_Rating.getTolerance1Value ().getValue (), m_Rating.getTolerance1Unit ().getValue ());         
-                iTotalTests++;
-                
-                if (res == false) 
-                    vdh.m_Failed++;
-            }
-            
-            if (m_ThresholdValues.getThreshold2Selected ().getValue ())
-            {                
-                res = writeDeviceThreshold (rowId++, id++, vdh.m_CountAll, vdh.m_CountThreshold2, m_ThresholdValues.getThreshold2Value ().getValue (), m_ThresholdValues.getThreshold2Unit ().getValue (), m_Rating.getTolerance2Value ().getValue (), m_Rating.getTolerance2Unit ().getValue ());         
-                iTotalTests++;
-                
-                if (res == false)
-                    vdh.m_Failed++;
-            }
-            
-            if (m_ThresholdValues.getThreshold3Selected ().getValue ())
-            {                                
-                res = writeDeviceThreshold (rowId++, id++, vdh.m_CountAll, vdh.m_CountThreshold3, m_ThresholdValues.getThreshold3Value ().getValue (), m_ThresholdValues.getThreshold3Unit ().getValue (), m_Rating.getTolerance3Value ().getValue (), m_Rating.getTolerance3Unit ().getValue ());         
-                iTotalTests++;
-                
-                if (res == false)
-                    vdh.m_Failed++;
-            }
-            
-            if (m_ThresholdValues.getThreshold4Selected ().getValue ())
-            {                
-                res = writeDeviceThreshold (rowId++, id++, vdh.m_CountAll, vdh.m_CountThreshold4, m_ThresholdValues.getThreshold4Value ().getValue (), m_ThresholdValues.getThreshold4Unit ().getValue (), m_Rating.getTolerance4Value ().getValue (), m_Rating.getTolerance4Unit ().getValue ());         
+            // Each selected static test takes the next row in the order 1 to 4; a false return
+            // means the test failed and is counted towards this value's total rating.
+            for (StaticThreshold st : m_StaticThresholds)
+            {
+                if (!st.m_Selected)
+                    continue;
+                
+                res = writeDeviceThreshold (rowId++, id++, vdh.m_CountAll, vdh.m_CountThresholds[st.m_Index], st.m_Value, st.m_Unit, st.m_Tolerance, st.m_ToleranceUnit);
                 iTotalTests++;
                 
                 if (res == false)
@@ -776,6 +785,53 @@
     }
     
     /**
+     * One static threshold with its rating tolerance, as configured at the start of the run.
+     */
+    static class StaticThreshold
+    {
+        /**
+         * Zero-based position, used as the index into ValueDataHolder.m_CountThresholds.
+         */
+        public final int m_Index;
+        /**
+         * Header cell that shows the configured threshold or the not-configured text.
+         */
+        public final String m_HeaderCell;
+        public final boolean m_Selected;
+        /**
+         * The threshold as configured, before any unit scaling.
+         */
+        public final int m_Value;
+        public final int m_Unit;
+        public final double m_Tolerance;
+        public final int m_ToleranceUnit;
+        
+        StaticThreshold (int index, String headerCell, boolean selected, int value, int unit, double tolerance, int toleranceUnit)
+        {
+            m_Index         = index;
+            m_HeaderCell    = headerCell;
+            m_Selected      = selected;
+            m_Value         = value;
+            m_Unit          = unit;
+            m_Tolerance     = tolerance;
+            m_ToleranceUnit = toleranceUnit;
+        }
+        
+        /**
+         * Limit compared with the averages. Unit option 0 scales the configured value by 0.001,
+         * so 30 with unit 0 becomes 0.03 before it is compared with the averages.
+         */
+        float getComparisonLimit ()
+        {
+            float limit = m_Value;
+            
+            if (m_Unit == 0) limit *= 0.001f;
+            
+            return limit;
+        }
+    }
+    
+    /**
      * Per-value state shared by every step: identity data from execute, counters from
      * calculateValues, the overview row from writeOverview, and the result from writeDevices.
      */
@@ -806,10 +862,11 @@
          * Number of limit samples, used as the denominator of the dynamic test.
          */
         public int m_CountAllDyn = 0;
-        public int m_CountThreshold1 = 0;
-        public int m_CountThreshold2 = 0;
-        public int m_CountThreshold3 = 0;
-        public int m_CountThreshold4 = 0;        
+        /**
+         * Samples above each static threshold, indexed like m_StaticThresholds (index 0 is
+         * threshold 1).
+         */
+        public final int[] m_CountThresholds = new int[STATIC_THRESHOLD_COUNT];
         public int m_CountThresholdDyn = 0;        
         
         /**
